The shared click listener accepts any type number and any pair of objects, and only finds out they are wrong when the user taps. Every type other than 0 and 1 silently falls into the share-wallpaper branch, so a typo such as 3 or -1 dismisses a sheet and starts a share instead of failing. A target or extra of the wrong class, or null, only surfaces as a cast or null failure on the first click, far from the code that built the listener. The listener should reject unknown types and mismatched or missing objects at the point it is created, with a message that names what was expected and what was passed.

Today the constructor stores `target`, `type` and `extra` without looking at them. All checking happens in `onClick`. The switch handles 0 and 1 explicitly, and its `default` branch treats every other value as the share case: it casts `target` to `BottomSheetDialog` and `extra` to `SetWallpaperActivity`, dismisses the sheet and launches the loader. The header comment even states the consequence: a mismatched pair throws ClassCastException on click.

That design has two gaps. First, the type space is open. There are three real behaviours but four billion accepted values, and all the unused ones quietly become "share". A caller that passes 3 by mistake gets a working share button instead of an error. Second, a wrong pairing is deferred. If someone builds `new ClickListener(activity, 1, someOtherBinding)`, nothing happens until a user taps the HD option, and then the stack trace points at the cast inside `onClick`, not at the line that built the listener. A null target is similar: `Intrinsics.checkNotNullParameter` throws only on click.

The listener is built in three places. BindingAdapter passes a holder, 0 and itself. DetailsActivity passes itself, 1 and its download binding. WallpaperSetupSheet passes the sheet dialog, 2 and the activity. All three already satisfy the pairing I want to enforce, so rejecting anything else at construction does not affect them. The share branch is probably only ever reached with 2, but that still has to be checked wherever else the class might be constructed. Closing the type space is exactly what the task asks for.

I want the validation to live in the constructor because the fields are `public final`. Once an instance exists, `type`, `target` and `extra` can never change. Checking once at creation therefore covers every later click, and the failure lands in the stack of the code that made the mistake. I put it in a private static helper so the constructor body stays a plain assignment list, and I give it a small switch over the same three types, each mapping to the expected target class and extra class. An unknown type throws IllegalArgumentException immediately. For a known type I compare with `Class.isInstance`. That handles subclasses the same way the casts in `onClick` do, and it returns false for null, so a missing object is rejected by the same check.

One alternative is to catch ClassCastException in `onClick` and ignore the click. That would hide a programming error as a dead button, which is worse than the current crash. Another is to turn the type into an enum. That would change the public constructor signature that all three callers use, and `type` is a public field other code may read. Keeping `int` and validating it is the compatible choice.

The message should let someone fix the call without opening this class. I name the expected classes with `getName()` and describe the actual arguments the same way, printing "null" for a missing one. For an unknown type the message lists the accepted values 0, 1 and 2.

Inside `onClick` the `default` label becomes `case 2`, so the share branch is selected by its real number rather than by exclusion. The switch still needs a `default`. It can never be reached after construction-time validation, so it throws IllegalStateException naming the type. That keeps the method from silently doing nothing if the two switches ever drift apart. The existing `checkNotNullParameter` calls and casts stay; they are now redundant but harmless, and removing them is not part of this task.

Two comments become false and have to be corrected. The header says any other value dismisses a bottom sheet and that a mismatch throws on click; it must say that type 2 is the share case and that the constructor rejects other types and mismatched or null objects. The field comment on `type` should say it is one of 0, 1 or 2.

Two examples. With the current lines, `new ClickListener(sheetDialog, 3, activity)` constructs fine, and a tap dismisses the sheet and starts the share loader. With the new lines, construction throws IllegalArgumentException with "Unknown click type 3, expected 0, 1 or 2". With the current lines, `new ClickListener(detailsActivity, 1, null)` also constructs fine, and the tap fails in `checkNotNullParameter` for "$this_run". With the new lines, construction fails with "Click type 1 expects …DetailsActivity and …LayoutDownloadWallpaperBinding but got …DetailsActivity and null".

A test should pin down four things. Each of the three legitimate pairings constructs without error. Types -1 and 3 are rejected. A swapped pair, such as a BottomSheetDialog target with type 1, is rejected. A null target or extra is rejected for every type. It should also assert that type 2 still reaches the dismiss-and-launch path, so the relabelled branch is covered.

@@ -1,9 +1,10 @@
 /*
  * A shared View.OnClickListener whose action is chosen by type. Type 0 forwards a row click from
  * BindingAdapter to its itemClickListener. Type 1 clears the free selection on the details screen
- * and redraws the option views. Any other value dismisses a bottom sheet and starts a coroutine
- * that loads a temporary image file for sharing. Each branch casts target and extra to the types
- * it expects, so a mismatched pair throws ClassCastException on click.
+ * and redraws the option views. Type 2 dismisses a bottom sheet and starts a coroutine that loads a
+ * temporary image file for sharing. The constructor rejects any other type, and any target or extra
+ * that is null or not of the class its type expects, with an IllegalArgumentException, so a wrong
+ * pairing fails where the listener is created instead of on the first click.
  */
 package app.ads2;
 
@@ -29,15 +30,46 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ClickListener implements View.OnClickListener {
-    // Selects which kind of objects target and extra hold.
+    // Selects which kind of objects target and extra hold: 0, 1 or 2, checked in the constructor.
     public final int type;
     public final Object target;
     public final Object extra;
 
     public ClickListener(Object target, int type, Object extra) {
+        checkArguments(target, type, extra);
         this.type = type;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Rejects a type outside 0..2 and a target or extra that is null or does not match the type.
+    private static void checkArguments(Object target, int type, Object extra) {
+        Class<?> targetClass;
+        Class<?> extraClass;
+        switch (type) {
+            case 0:
+                targetClass = BindingAdapter.BindingViewHolder.class;
+                extraClass = BindingAdapter.class;
+                break;
+            case 1:
+                targetClass = DetailsActivity.class;
+                extraClass = LayoutDownloadWallpaperBinding.class;
+                break;
+            case 2:
+                targetClass = BottomSheetDialog.class;
+                extraClass = SetWallpaperActivity.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type + ", expected 0, 1 or 2");
+        }
+        if (!targetClass.isInstance(target) || !extraClass.isInstance(extra)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + targetClass.getName() + " and "
+                    + extraClass.getName() + " but got " + describe(target) + " and " + describe(extra));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -78,7 +110,7 @@
                 activity.updateOptionViews(binding);
                 return;
             }
-            default: {
+            case 2: {
                 final BottomSheetDialog sheetDialog = (BottomSheetDialog) target;
                 final SetWallpaperActivity activity = (SetWallpaperActivity) extra;
 
@@ -97,6 +129,10 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CachedFileLoader(shareLauncher, file, activity, null));
                 return;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if the two
+                // switches disagree.
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
 }
